Receiving instant messages leaves litter in the media folders. Every cooperation or attachment message gets an empty file reserved on disk, even when it has no file URL and nothing will ever be downloaded. When the database insert fails, the reserved file is left behind. Files with no extension end up named with a trailing ".null", and a name that is already taken is handed out again.

Media messages should reserve exactly one new, well-named file, and only when they actually download something. The file should be cleaned up when the message is not stored.

Both media handlers, handleIMCooperMsg and handleIMAttachedMsg, run the same three-way classification. Each branch also calls getFilePath unconditionally. getFilePath does more than compute a path. It creates the second-level directory and an empty file, then returns the absolute path. So every received cooperation or attachment message creates a file on disk, whatever its content.

For cooperation messages that is plainly wrong whenever the message has no file URL. The handler itself treats those as announcements: it broadcasts INTENT_IM_RECIVE and either notifies or vibrates, and never downloads anything.

Take a cooperation message with no file URL and no ext. The extension stays null because the derivation only runs when the URL is non-empty. The message falls into the file branch with type 2. getFilePath then gets url null and extension null. The hashed input is the string "null" followed by the current milliseconds. Because the file directory is not the image directory, the name becomes the hash plus ".null", and an empty file with that name is created and stored as the record's media path. Nothing ever fills it.

Attachment messages without a URL behave the same way. Only the download is guarded by the URL check.

The second leak comes from the insert. Both handlers reserve the file before calling insertIMessage. When the returned id list is null or empty, they simply return, and the freshly created empty file stays behind. The record pointing at it was never stored.

The third set of problems sits inside getFilePath. It decides whether to append an extension by comparing dir against FileAccessor.IMESSAGE_IMAGE with !=. That only works while every caller passes the very same string object, which is probably true today but fragile. It appends "." plus the extension even when the extension is null or empty, giving ".null" or a bare trailing dot. And when the computed file already exists, it skips createNewFile and returns that existing path. Two downloads could then be pointed at one file, even though the comment promises different files.

Finally, when getFilePath fails it returns null. The handlers still call putMediaData with a null key and hand a DownloadInfo with a null target to the device.

I want one reservation flow shared by both handlers rather than patching each branch. The two handlers keep their own type rules, because they really differ. Cooperation messages use FileOperation.isImage. Attachment messages use the ".jpg" contains and endsWith tests on the message ext and the attachment-name extension. Unifying those would change which attachments are shown as images, and nobody is asking for that. So each rule moves into its own small resolver returning 2, 3 or 4, named by constants.

The directory now follows from the type in one place. A single reservation step calls getFilePath only when there is a file URL and returns null otherwise.

The download hand-off also moves into one place. It registers the record with CASApplication and queues the DownloadInfo only when both the URL and the reserved path are non-empty. Both handlers then call the same code, and the null-path download can no longer happen.

On insert failure both handlers release the reserved path before returning. The release deletes the file only if it exists and is still empty, so it can never destroy data. That check matters little here because the file was created a moment earlier, but it keeps the helper safe if it is reused.

I considered simply not reserving at all and leaving file creation to the download. But putMediaData is keyed by the media path, and the stored record carries that path, so the path has to exist before the insert. Reserving lazily, only for messages with a URL, keeps that contract.

I also considered changing the message type of URL-less cooperation messages to the text type. That would change what is stored for such messages, and it goes beyond cleaning up files, so the type stays as it is and only the media path becomes null. The chat UI probably shows these records from their content; that still has to be checked.

Inside getFilePath the comparison becomes FileAccessor.IMESSAGE_IMAGE.equals(dir), and the dot and extension are appended only for a non-empty extension. Reservation uses the boolean result of createNewFile. If the name is taken, the hashed input is salted with an attempt counter and the name and second-level directory are recomputed. After a small fixed number of attempts it gives up and returns null, as it already does on an IOException.

Callers of getFilePath notice three things. Names without an extension no longer end in ".null" or a dot. A path already on disk is never returned. Null can now also mean that no free name was found.

In the cooperation handler the branch condition shrinks to the URL check, since the id list is already known to be non-empty there; its comment is rewritten to say so. The comment about the insert failing now mentions the cleanup. The class comment gains a sentence about when a file is reserved and when it is removed.

Take the example again. A cooperation message with no URL and no ext is stored with type 2 and a null media path, no file is created, and the broadcast and notification happen exactly as before. Now take an attachment with a URL and file_name "report.pdf" whose insert returns an empty list. Today it leaves an empty hash-named file ending in ".pdf" in a second-level folder of the file directory. After the change that file is deleted before the handler returns.

Tests should pin down several things. getFilePath with a null extension yields a name without a dot. Two calls with the same URL in the same millisecond give distinct existing files. The image directory gets no extension even when passed as an equal but distinct string. A URL-less cooperation message creates nothing under the file directory. A failed insert leaves no reserved file. A failed reservation queues no download.

@@ -6,7 +6,8 @@
  * IMessageDetail through SQLiteManager. It stops there if the insert returns no ids. Text messages
  * and file-less cooperation messages then broadcast INTENT_IM_RECIVE and either notify or vibrate.
  * Messages with a file URL instead register their media path with CASApplication and pass a
- * DownloadInfo to the helper's device, using a file that getFilePath has reserved.
+ * DownloadInfo to the helper's device, using a file that getFilePath has reserved. A file is
+ * reserved only for messages with a file URL, and it is deleted again when the insert fails.
  */
 package com.brinofen.langyi.core.tools;
 
@@ -61,6 +62,26 @@
 	 */
 	public static IMessageHelper mInstance;
 	
+	/**
+	 * Message type of a received file that is neither voice nor image.
+	 */
+	private static final int MEDIA_TYPE_FILE = 2;
+	
+	/**
+	 * Message type of a received voice clip.
+	 */
+	private static final int MEDIA_TYPE_VOICE = 3;
+	
+	/**
+	 * Message type of a received image.
+	 */
+	private static final int MEDIA_TYPE_IMAGE = 4;
+	
+	/**
+	 * How many file names getFilePath tries before it gives up on reserving a download file.
+	 */
+	private static final int MAX_RESERVE_ATTEMPTS = 5;
+	
 	public static IMessageHelper getInstance() {
 		if(mInstance == null) {
 			mInstance = new IMessageHelper();
@@ -107,21 +128,12 @@
 			message.setExt(extension);
 		}
 		
-		int messageType = -1;
-		String mediaPath = null;
 		// "amr" gives type 3 in the voice directory, an image extension gives type 4 in the image
 		// directory, and anything else, including no extension, gives type 2 in the file
-		// directory.
-		if("amr".equals(message.getExt())) {
-			messageType = 3;
-			mediaPath = getFilePath(FileAccessor.IMESSAGE_VOICE, message.getFileUrl(), extension);
-		}else if(!TextUtils.isEmpty(message.getExt()) &&  FileOperation.isImage(message.getExt())){
-			messageType = 4;
-			mediaPath = getFilePath(FileAccessor.IMESSAGE_IMAGE, message.getFileUrl(), extension);
-		}else {
-			messageType = 2;
-			mediaPath = getFilePath(FileAccessor.IMESSAGE_FILE, message.getFileUrl(), extension);
-		}
+		// directory. A file is reserved only when there is a file URL to download into it;
+		// otherwise the media path stays null.
+		int messageType = resolveCooperMessageType(message.getExt());
+		String mediaPath = reserveMediaPath(messageType, message.getFileUrl(), extension);
 		String user_data = message.getUserData();
 		
 		String contactUser = UserData.getInstance().getResultByKey(user_data, "contact_user");
@@ -129,14 +141,16 @@
 				contactUser, msgContent, DateUtil.getTimeMills(message.getDateCreated()), message.getUserData(), message.getFileUrl(), mediaPath, message.getExt(), 0);
 		
 		// The second argument is 1 for every received message here. A null or empty id list means
-		// nothing was stored, so no broadcast, notification or download follows.
+		// nothing was stored, so no broadcast, notification or download follows, and the file
+		// reserved for the download is deleted again.
 		List<Long> id = SQLiteManager.getInstance().insertIMessage(iMessage, 1);
 		if(id == null || id.isEmpty()) {
-			return;
-		}
-		// Because the id list was already checked above, this branch is taken exactly when the
-		// message has no file URL.
-		if(TextUtils.isEmpty(message.getFileUrl()) || id == null || id.isEmpty()) {
+			releaseMediaPath(mediaPath);
+			return;
+		}
+		// The record is stored at this point. A message without a file URL is announced; one with
+		// a file URL is downloaded instead.
+		if(TextUtils.isEmpty(message.getFileUrl())) {
 			long session_id = 0;
 			// session_id starts at 0 and is replaced by the session looked up by contact id only
 			// when the record has no thread id yet. The broadcast below carries whichever value
@@ -164,13 +178,11 @@
 			}else {
 				CCPVibrateUtil.getInstance().doVibrate();
 			}
-		}else if(!TextUtils.isEmpty(message.getFileUrl()) && id != null && !id.isEmpty()) {
+		}else {
 			// The record is registered under its media path before the download starts, so both
-			// the path and the message are known when the file arrives.
-			CASApplication.getInstance().putMediaData(mediaPath, iMessage);
-			ArrayList<DownloadInfo> arrayList = new ArrayList<DownloadInfo>();
-			arrayList.add(new DownloadInfo(message.getFileUrl(), mediaPath, message.isChunked()));
-			helper.getDevice().downloadAttached(arrayList);
+			// the path and the message are known when the file arrives. Nothing is queued when no
+			// file could be reserved.
+			queueMediaDownload(helper, iMessage, message.getFileUrl(), mediaPath, message.isChunked());
 		}
 	}
 	
@@ -214,18 +226,9 @@
 		// With null as the first argument, the content is the attachment name when that name is
 		// non-empty, and null otherwise.
 		String msgContent = filterAttachMessageContent(null, attach_name);
-		int messageType = -1;
-		String mediaPath = null;
-		if("amr".equals(message.getExt())) {
-			messageType = 3;
-			mediaPath = getFilePath(FileAccessor.IMESSAGE_VOICE, message.getFileUrl(), extension);
-		}else if(!TextUtils.isEmpty(message.getExt()) && ".jpg".contains(message.getExt()) || !TextUtils.isEmpty(extension) && ".jpg".endsWith(extension)){
-			messageType = 4;
-			mediaPath = getFilePath(FileAccessor.IMESSAGE_IMAGE, message.getFileUrl(), extension);
-		}else {
-			messageType = 2;
-			mediaPath = getFilePath(FileAccessor.IMESSAGE_FILE, message.getFileUrl(), extension);
-		}
+		// As for cooperation messages, a file is reserved only when there is a file URL.
+		int messageType = resolveAttachedMessageType(message.getExt(), extension);
+		String mediaPath = reserveMediaPath(messageType, message.getFileUrl(), extension);
 		
 		String contactUser = UserData.getInstance().getResultByKey(user_data, "contact_user");
 		IMessageDetail iMessage = IMessageDetailFactory.newReceiveIMInstance(message.getMsgId(), messageType, null, contactId,
@@ -234,14 +237,10 @@
 		
 		List<Long> id = SQLiteManager.getInstance().insertIMessage(iMessage, 1);
 		if(id == null || id.isEmpty()) {
-			return;
-		}
-		if(!TextUtils.isEmpty(message.getFileUrl()) && id != null && !id.isEmpty()) {
-			CASApplication.getInstance().putMediaData(mediaPath, iMessage);
-			ArrayList<DownloadInfo> arrayList = new ArrayList<DownloadInfo>();
-			arrayList.add(new DownloadInfo(message.getFileUrl(), mediaPath, message.isChunked()));
-			helper.getDevice().downloadAttached(arrayList);
-		}
+			releaseMediaPath(mediaPath);
+			return;
+		}
+		queueMediaDownload(helper, iMessage, message.getFileUrl(), mediaPath, message.isChunked());
 	}
 	
 	/**
@@ -363,33 +362,42 @@
 	}
 
 	/**
-	 * Creates the directories and an empty file for a download and returns its absolute path, or
-	 * null if the file cannot be created.
+	 * Creates the directories and a new empty file for a download and returns its absolute path,
+	 * or null if the file cannot be created or no free name is found. A path that already exists
+	 * is never returned, so two downloads never share a file.
 	 */
 	public static String getFilePath(String dir, String url, String extension) {
 		File fullPath = null;
 		String mediaPath = null;
 		try {
-			// The name is the MD5 of the URL plus the current time in milliseconds. Two downloads
-			// of the same URL therefore get different files.
-			String fileName = FileAccessor.getFileNameMD5((url + System.currentTimeMillis()).getBytes());
-			// The second-level directory is derived from the hashed name, which spreads files
-			// across subdirectories of dir.
-			String generateFile = dir + File.separator + FileAccessor.getSecondLevelDirectory(fileName);
-			File file = new File(generateFile);
-			if(!file.exists()) {
-				file.mkdirs();
+			for(int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+				// The name is the MD5 of the URL plus the current time in milliseconds. Two
+				// downloads of the same URL therefore get different files. Should the name still
+				// be taken, an attempt counter is added to the hashed input.
+				String seed = url + System.currentTimeMillis();
+				if(attempt > 0) {
+					seed += "#" + attempt;
+				}
+				String fileName = FileAccessor.getFileNameMD5(seed.getBytes());
+				// The second-level directory is derived from the hashed name, which spreads files
+				// across subdirectories of dir.
+				String generateFile = dir + File.separator + FileAccessor.getSecondLevelDirectory(fileName);
+				File file = new File(generateFile);
+				if(!file.exists()) {
+					file.mkdirs();
+				}
+				// Only voice and file paths with an extension get "." plus the extension appended,
+				// for example name.amr; image paths and paths without an extension keep the bare
+				// hash name.
+				if(!FileAccessor.IMESSAGE_IMAGE.equals(dir) && !TextUtils.isEmpty(extension)) {
+					fileName += "." + extension;
+				}
+				fullPath = new File(file, fileName);
+				if(fullPath.createNewFile()) {
+					mediaPath = fullPath.getAbsolutePath();
+					break;
+				}
 			}
-			// Only voice and file paths get "." plus the extension appended, for example name.amr;
-			// image paths keep the bare hash name.
-			if(dir != FileAccessor.IMESSAGE_IMAGE) {
-				fileName += "." + extension;
-			}
-			fullPath = new File(file, fileName);
-			if(!fullPath.exists()) {
-				fullPath.createNewFile();
-			}
-			mediaPath = fullPath.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -404,6 +412,61 @@
 		
 	       return !TextUtils.isEmpty(sender) && sender.equals(Global.clientInfo().getVoipAccount());
 	    }
+	
+	/**
+	 * Maps a media message type to the directory its download is stored in: voice, image, or the
+	 * file directory for everything else.
+	 */
+	private static String mediaDirectory(int messageType) {
+		if(messageType == MEDIA_TYPE_VOICE) {
+			return FileAccessor.IMESSAGE_VOICE;
+		}
+		if(messageType == MEDIA_TYPE_IMAGE) {
+			return FileAccessor.IMESSAGE_IMAGE;
+		}
+		return FileAccessor.IMESSAGE_FILE;
+	}
+	
+	/**
+	 * Reserves the download file for a media message. Returns null without touching the disk when
+	 * the message has no file URL, since nothing will be downloaded for it.
+	 */
+	private static String reserveMediaPath(int messageType, String fileUrl, String extension) {
+		if(TextUtils.isEmpty(fileUrl)) {
+			return null;
+		}
+		return getFilePath(mediaDirectory(messageType), fileUrl, extension);
+	}
+	
+	/**
+	 * Deletes a file reserved by getFilePath when no download will fill it. Only an empty file is
+	 * deleted, so a file that already holds data is never lost.
+	 */
+	private static void releaseMediaPath(String mediaPath) {
+		if(TextUtils.isEmpty(mediaPath)) {
+			return;
+		}
+		File file = new File(mediaPath);
+		if(file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Registers the stored record under its media path and hands the download to the device.
+	 * Returns false, and queues nothing, when there is no file URL or no file was reserved.
+	 */
+	private static boolean queueMediaDownload(RLVoiceHelper helper, IMessageDetail iMessage, String fileUrl,
+			String mediaPath, boolean chunked) {
+		if(TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(mediaPath)) {
+			return false;
+		}
+		CASApplication.getInstance().putMediaData(mediaPath, iMessage);
+		ArrayList<DownloadInfo> arrayList = new ArrayList<DownloadInfo>();
+		arrayList.add(new DownloadInfo(fileUrl, mediaPath, chunked));
+		helper.getDevice().downloadAttached(arrayList);
+		return true;
+	}
 	
 	private static String filterFileName(IMCooperMsg message) {
 		return filterFileName(message.getFileUrl());
@@ -441,6 +504,34 @@
 		if(!TextUtils.isEmpty(extension) && (message.getExt() == null || !extension.contains(message.getExt()))) {
 			message.setExt(extension);
 		}
+	}
+	
+	/**
+	 * Type of a cooperation message with the given extension: 3 for "amr", 4 for an image
+	 * extension and 2 for anything else, including no extension.
+	 */
+	private static int resolveCooperMessageType(String ext) {
+		if("amr".equals(ext)) {
+			return MEDIA_TYPE_VOICE;
+		}
+		if(!TextUtils.isEmpty(ext) && FileOperation.isImage(ext)) {
+			return MEDIA_TYPE_IMAGE;
+		}
+		return MEDIA_TYPE_FILE;
+	}
+	
+	/**
+	 * Type of an attachment message: 3 when its ext is "amr", 4 when its ext or the extension of
+	 * the attachment name passes the ".jpg" tests, and 2 otherwise.
+	 */
+	private static int resolveAttachedMessageType(String ext, String extension) {
+		if("amr".equals(ext)) {
+			return MEDIA_TYPE_VOICE;
+		}
+		if(!TextUtils.isEmpty(ext) && ".jpg".contains(ext) || !TextUtils.isEmpty(extension) && ".jpg".endsWith(extension)) {
+			return MEDIA_TYPE_IMAGE;
+		}
+		return MEDIA_TYPE_FILE;
 	}
 	
 	/**
